The main screen shows interstitial ads far more aggressively than intended. One tap on the gallery button fires three separate ad requests, and each of them shows itself as soon as it loads. The 25-second timer keeps requesting and showing ads while the gallery, or anything else, covers this screen. Ads therefore pop up over other activities and can stack.

Ads should be paced. At most one ad should be loading or waiting at a time, and an ad should only appear while this screen is in the foreground. The timer should pause whenever the screen is not visible. A tap on the gallery button should cost at most one ad request and should never put an ad on top of the gallery it opens.

Right now every call to setAdMobInterstitialAds builds a new InterstitialAd and starts loadAd. It attaches a listener whose onAdLoaded unconditionally calls show on that same instance. Nothing checks whether an earlier request is still in flight, whether an earlier ad has already loaded and not yet been shown, or whether the activity is in the foreground. The field interstitial is simply overwritten. Because the listener captures the local ad, every request that ever succeeds shows itself.

The two callers make this worse. onViewGalleryButtonClicked calls setAdMobInterstitialAds three times, and the comment there admits one click can produce up to three interstitials. The same method then calls startActivity for the gallery. Those three loads finish after the gallery is already on top, and each one shows.

The periodic driver is a raw Thread started in onCreate. It sleeps 25000 ms and posts setAdMobInterstitialAds via runOnUiThread. It only stops in onDestroy through interrupt. Opening the gallery pauses MainActivity but does not destroy it, so the thread keeps going and ads keep being shown over the gallery.

Take a concrete case. A user opens the app, taps the button immediately, and browses the gallery for 60 seconds. Today that click sends three requests that all show over the gallery. The thread fires at roughly 25 s and 50 s after onCreate, which adds two more ads over the gallery. That is up to five interstitials in a minute, none of them shown on the screen that requested them.

With the new approach, the same click starts exactly one load and shows nothing at click time. While the gallery is open, no periodic request runs at all. When the user comes back, the next tick 25 seconds later finds the preloaded ad ready and shows it, without loading another. That makes one ad in that window, shown on this screen.

I will replace the Thread with a Handler on the main looper and a self-rescheduling Runnable, adTicker, held in a field. The work already runs on the UI thread through runOnUiThread, so a sleeping worker thread adds nothing except the interrupt bookkeeping. A Handler lets me cancel and restart the schedule cheaply with removeCallbacks and postDelayed. onResume sets a resumed flag and removes any pending adTicker, so a second onResume cannot double-schedule it. It then posts adTicker with AD_INTERVAL_MS, which is 25000, the same interval as today. The first request still comes 25 seconds after the screen becomes visible, matching the current first-request delay after onCreate. onPause clears resumed and removes the callbacks. onDestroy removes them again as a safety net in case onPause did not get the chance. The thread field goes away; it was private, so nothing outside depends on it.

An alternative would be to keep the thread and just check the resumed flag inside the posted runnable. That would leave a worker sleeping for the whole life of the activity. It would also keep the 25-second phase tied to onCreate rather than to when the user actually returns. An ad could then appear a second after coming back from the gallery. Restarting the interval on every onResume also gives a natural minimum gap after an ad closes. The interstitial covers this activity, so it triggers onPause, and closing it triggers onResume, which restarts the full interval.

For the ad state, two booleans are enough: adLoading is true between loadAd and the matching callback, and adReady is true from onAdLoaded until show. I could have used the library's own loaded and loading queries on the instance. Tracking the state through the listener keeps the flags in step with exactly the callbacks I react to, and it lets me ignore callbacks from a superseded instance by comparing the captured ad against the current field.

The public entry point setAdMobInterstitialAds keeps its name and its meaning of "get an ad on screen". It now delegates to a private requestInterstitial(true). The argument says whether a freshly loaded ad should be shown immediately. If an ad is already ready, requestInterstitial shows it when asked to and otherwise returns. If a load is outstanding, it returns and lets that load's listener decide. Only when neither is true does it create a new InterstitialAd.

I will set the listener before calling loadAd and set adLoading just before the load, so no callback can be missed. onAdFailedToLoad clears adLoading for the current instance, so a later tick may try again.

Showing goes through one private helper, showReadyAd. It returns unless adReady is set, resumed is true, and isFinishing is false. Then it clears adReady and calls show. That single guard covers all the cases that matter. A timer-driven load that finishes after the user has already opened the gallery keeps its ad instead of showing it over the gallery. An ad that finishes loading during shutdown is never shown.

The gallery button needs care. If it asked to show a ready ad, the interstitial activity would start first and the gallery's startActivity would then land on top of it. The user would see the gallery, find an ad underneath on Back, and the impression would be wasted. So the click calls requestInterstitial(false) once. It starts a load only if nothing is loading or ready, never shows anything itself, and the captured flag keeps onAdLoaded from showing that ad later. The ad waits for the next tick while the screen is in the foreground. The other two calls disappear. The comment above them and the comment near startActivity both have to be rewritten to say this.

Comments that become false need updating: the header block describing the worker thread, the javadoc on interstitial saying it is replaced on every call, and the thread field's javadoc, which goes away with the field. The comment inside onClick, about ButterKnife binding the same id, remains accurate.

There are several edge cases. A repeated onResume without an intervening onPause stays safe because of the removeCallbacks before postDelayed. If a load fails, adLoading is cleared and the next tick retries. A stale listener from an older instance is ignored through the identity check.

A test built with the Robolectric activity controller through setup() passes through onResume. With a paused main looper, it should see no request until the scheduler advances 25 seconds. After that it should see exactly one load. Advancing the clock with the activity paused should produce nothing. Clicking the button should start one load and show none. After a simulated load and a later tick while resumed, the ad should be shown exactly once. The gallery test that only builds and sets up MainActivity keeps working, because nothing runs until the delayed post fires.

@@ -1,16 +1,18 @@
 /*
  * Opens an image gallery screen with a fixed list of image URLs and a vibrant palette setting,
- * while repeatedly requesting full-screen interstitial ads. onCreate binds views with ButterKnife
- * and starts a worker thread that posts setAdMobInterstitialAds to the UI thread every 25 seconds,
- * and onDestroy interrupts that thread. Each setAdMobInterstitialAds call builds a fresh
- * InterstitialAd, starts an asynchronous load, and shows that same instance once it has loaded.
- * The gallery button also requests ads, then launches ImageGalleryActivity with the URL list and
- * palette type as Intent extras.
+ * and shows full-screen interstitial ads at a paced rate. onCreate binds views with ButterKnife;
+ * while the screen is in the foreground a main-thread Handler runs setAdMobInterstitialAds every
+ * 25 seconds, and onPause and onDestroy cancel it. At most one InterstitialAd is loading or
+ * waiting to be shown at a time, and an ad is shown only while this activity is resumed.
+ * The gallery button preloads an ad without showing it, then launches ImageGalleryActivity with
+ * the URL list and palette type as Intent extras.
  */
 package com.galvirex.imagegallery.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -29,16 +31,47 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Replaced with a new instance on every call to setAdMobInterstitialAds. Each load listener
-     * shows its own instance.
+     * Delay between periodic ad requests while the screen is in the foreground.
+     */
+    private static final long AD_INTERVAL_MS = 25000;
+
+    /**
+     * The current ad instance. A new one is created only when no ad is loading and none is waiting
+     * to be shown, so at most one request is outstanding at a time.
      */
     private InterstitialAd interstitial;
 
     /**
-     * Worker that drives the periodic ad requests; it is created and started in onCreate and
-     * interrupted in onDestroy.
-     */
-    private Thread thread;
+     * True between loadAd and the matching onAdLoaded or onAdFailedToLoad callback.
+     */
+    private boolean adLoading;
+
+    /**
+     * True once interstitial has loaded and until it is shown.
+     */
+    private boolean adReady;
+
+    /**
+     * True between onResume and onPause; ads are only shown while this is set.
+     */
+    private boolean resumed;
+
+    /**
+     * Runs the periodic ad requests on the main thread.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests an ad (or shows one that already loaded) and schedules itself again. It is posted
+     * in onResume and removed in onPause and onDestroy, so it never runs in the background.
+     */
+    private final Runnable adTicker = new Runnable() {
+        @Override
+        public void run() {
+            setAdMobInterstitialAds();
+            adHandler.postDelayed(this, AD_INTERVAL_MS);
+        }
+    };
 
     /**
      * ButterKnife.bind in onCreate connects this method to the view with id view_gallery_btn, so
@@ -46,16 +79,13 @@
      */
     @OnClick(R.id.view_gallery_btn)
     public void onViewGalleryButtonClicked() {
-        // Each of the three calls in this method sends a separate ad request, so one click can
-        // produce up to three interstitials. The field keeps only the last instance, while earlier
-        // ones still show themselves if they load.
-        setAdMobInterstitialAds();
+        // One click starts at most one ad load and never shows an ad itself: the gallery is about
+        // to cover this screen, so the loaded ad waits for the next periodic tick instead.
+        requestInterstitial(false);
         // Launch ImageGalleryActivity with an ArrayList<String> of the urls and the desired PaletteColorType
         Intent intent = new Intent(MainActivity.this, ImageGalleryActivity.class);
-        setAdMobInterstitialAds();
 
         ArrayList<String> images = new ArrayList<>();
-        setAdMobInterstitialAds();
         // The list holds 99 entries, kds1 through kds99, and the gallery receives them in the
         // order they are added here.
         images.add("http://gallery.example/Temp/KurtiOne/kds1.jpg");
@@ -164,8 +194,8 @@
         // PaletteColorType is a Java enum and therefore Serializable, so this resolves to the
         // putExtra overload that takes a Serializable.
         intent.putExtra("palette_color_type", PaletteColorType.VIBRANT);
-        // The gallery starts right away; the ad loads requested above finish asynchronously,
-        // possibly after this screen has been left.
+        // The gallery starts right away; the ad preloaded above finishes asynchronously and is
+        // kept until this screen is back in the foreground.
         startActivity(intent);
     }
 
@@ -177,50 +207,59 @@
         // Binding must follow setContentView so that the @OnClick target can find view_gallery_btn
         // in the inflated layout.
         ButterKnife.bind(this);
-        // Loads and shows a new interstitial ad every 25 seconds
-        thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-
-                    // The interrupted flag is checked once per cycle. An interrupt that arrives
-                    // during sleep instead throws InterruptedException, which ends the loop
-                    // through the catch below.
-                    while (!isInterrupted()) {
-                        // Waits 25000 ms before each request, so the first ad request comes 25
-                        // seconds after onCreate, not immediately.
-                        Thread.sleep(25000);
-                        // Hands the work to the main thread so that building and loading the ad,
-                        // and replacing the interstitial field, happen there and not on this
-                        // worker.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setAdMobInterstitialAds();
-                            }
-                        });
-                    }
-                } catch (InterruptedException e) {
-
-                }
-            }
-        };
-
-        // Started once per onCreate; a recreated activity gets a new thread and a new field value.
-        thread.start();
+        // Periodic ad requests are scheduled in onResume, not here, so they only run while the
+        // screen is in the foreground.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The first periodic request comes 25 seconds after the screen becomes visible; removing
+        // first keeps a repeated onResume from scheduling the ticker twice.
+        adHandler.removeCallbacks(adTicker);
+        adHandler.postDelayed(adTicker, AD_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Stops the periodic requests while another activity, such as the gallery or an ad,
+        // covers this one.
+        adHandler.removeCallbacks(adTicker);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this interrupt the worker would keep running and posting ad requests every 25
-        // seconds after the activity is destroyed.
-        thread.interrupt();
+        // onPause has normally removed the ticker already; this makes sure nothing is left
+        // posting ad requests after the activity is destroyed.
+        adHandler.removeCallbacks(adTicker);
     }
     // endregion
 
     public void setAdMobInterstitialAds() {
-        // A new instance is created on every call, tied to this activity as its context.
+        requestInterstitial(true);
+    }
+
+    /**
+     * Shows the ad that has already loaded, or starts a new load when nothing is loading or
+     * waiting. When showWhenLoaded is false a loaded ad is kept for a later call instead of shown.
+     */
+    private void requestInterstitial(final boolean showWhenLoaded) {
+        if (adReady) {
+            if (showWhenLoaded) {
+                showReadyAd();
+            }
+            return;
+        }
+        if (adLoading) {
+            // A request is already outstanding; its listener decides whether to show it.
+            return;
+        }
+
+        // A new instance is created only when no other ad is pending, tied to this activity.
         interstitial = new InterstitialAd(MainActivity.this);
 
         // The ad unit id comes from the string resource admob_interstitial_id, so changing the
@@ -230,24 +269,50 @@
         // Request ad
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Load ad asynchronously
-        interstitial.loadAd(adRequest);
-
-        // Show ad
         final InterstitialAd ad = interstitial;
-        // The listener is attached to the captured local ad rather than read from the field later.
-        // That way it shows the instance that loaded, even if a newer call has already replaced
-        // interstitial.
+        // The listener is attached before loading so no callback is missed, and it ignores
+        // callbacks from an instance that is no longer the current one.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Calls the base AdListener handler before showing the ad.
                 super.onAdLoaded();
-
-                // Show only if loaded
-                ad.show();
+                if (ad != interstitial) {
+                    return;
+                }
+                adLoading = false;
+                adReady = true;
+
+                // Shown now only if asked to and the screen is in the foreground; otherwise it
+                // waits for the next call.
+                if (showWhenLoaded) {
+                    showReadyAd();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (ad == interstitial) {
+                    // Lets a later call try again with a fresh instance.
+                    adLoading = false;
+                }
             }
         });
+
+        // Load ad asynchronously
+        adLoading = true;
+        interstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the loaded ad only while this activity is resumed and not finishing.
+     */
+    private void showReadyAd() {
+        if (!adReady || !resumed || isFinishing()) {
+            return;
+        }
+        adReady = false;
+        interstitial.show();
     }
 
     // region Listener methods
